The original-files panel misbehaves when it is closed and shown again in quick succession, or tapped more than once. If `show` is called while a close is still fading out, the fade keeps running and the hide that close scheduled still makes the panel disappear, so a panel that was just shown vanishes. Tapping the panel or its detach view twice during the fade also notifies the listener twice. Each close should notify at most once, taps during the fade should be ignored, and `show` should reliably leave the panel visible and fully opaque.

Today `close` starts a fade with `animate().alpha(0f).setDuration(ANIM_DURATION)` and posts a fresh `DelayedCloseRunnable(this)` with the same delay. That runnable sets the view to `GONE`. Nothing keeps a reference to it, so nothing can remove it from the queue later. `show` sets alpha back to 1 and visibility to `VISIBLE`, and its own comment admits the gap: a hide still pending from a close within the last `ANIM_DURATION` is not cancelled and will set `GONE` afterwards.

The hide is not the only problem. `setAlpha(1f)` does not stop a running `ViewPropertyAnimator`, so the fade keeps writing falling alpha values on later frames. A panel closed at t=0 and shown at t=100 therefore reaches alpha 0 again around t=300, and at t=300 the hide makes it `GONE`. From the outside, `show` did nothing. The compose attachments code calls both `close` and `show` on this panel and registers itself as the listener, so a close quickly followed by a show is an ordinary sequence there, not a contrived one.

The click handlers have a related weakness. Each tap on the panel or on the detach view calls `close` and posts a listener call, and nothing checks whether a close is already running. Two taps on the panel at t=0 and t=100 post two hides, at t=300 and t=400, and two `onClickOnOriginalFilesPanel` calls at the same times. The listener probably attaches the original files when it is notified, so a double tap could attach them twice. A tap on the panel followed by a tap on the detach view during the fade would deliver both callbacks, which contradict each other.

What I want is for the view to know whether a close is in progress. A separate boolean would work, but the pending hide already carries that information: a close is in progress exactly while its hide runnable is queued. So I keep a single field, `pendingHide`, typed as `DelayedCloseRunnable`. It is non-null from the moment `close` posts the hide until the hide runs or is cancelled. One piece of state cannot get out of step with itself, whereas a flag plus a runnable reference could.

With that field, `close` first cancels any hide it finds pending, then stores and posts the new one. Calling `close` twice in code restarts the delay rather than stacking two hides. The second `animate().alpha(0f)` call already replaces the first target on the same animator, so the fade itself needs no extra handling.

The click handlers both return early when a hide is pending. They do this through a small private `isClosing` helper rather than repeating the null test. A tap during the fade then neither restarts the fade nor posts a second listener call. With taps at t=0 and t=100, the listener is now called once, at t=300, and the panel becomes `GONE` at t=300. A tap on the detach view during a panel-triggered fade is ignored the same way, so only the first choice counts.

`show` cancels the pending hide, calls `animate().cancel()` to stop the fade where it is, and then sets alpha 1 and `VISIBLE` as before. In the close at t=0, show at t=100 example, the panel is now visible at full alpha from t=100 on and stays that way. After `show`, `pendingHide` is null, so `isClosing` is false and taps work again. Cancellation sits in a private `cancelPendingHide` helper that removes the runnable with `removeCallbacks` and clears the field, because both `close` and `show` need it.

I decided deliberately that `show` does not cancel the listener notifications. Those come from a user's tap and express a decision. If the surrounding code shows the panel again within the fade window, the user still tapped, and dropping that callback would silently lose it. The notifications also carry no state the view has to reset. So both delayed listener calls keep running as they do today: the panel call with the listener captured at tap time and skipped when null, and the detach call reading the field after the delay. The comments at both places stay true. Changing the detach call's null behaviour would be a separate decision and is not part of this task.

`DelayedCloseRunnable` has to clear `pendingHide` when it runs. Otherwise the panel would stay closing after a normal fade, until a later `show` cleared the field. But the later `show` clears the field anyway... except that a close left alone, with no `show`, would then be followed by a `show` that resets it. Rather than rely on that, I make the runnable hold an `AttachOriginalFilesView` instead of a plain `View`. It stays a static nested class, so it still holds only the panel and no hidden outer reference. As a nested class it can reach the private field. In `run` it clears `pendingHide` only if the field still points to itself, then sets `GONE` as before. A cancelled runnable never runs, so in practice the identity check always passes. I keep it because it costs one line and makes `run` safe even if a hide somehow outlives its replacement. Its constructor is only ever called with `this` from `close`, so narrowing the parameter type breaks nothing.

There are edge cases. Calling `close` on a panel that is already `GONE` with alpha 0 posts a new hide and re-sets `GONE`. That is harmless, and `isClosing` is irrelevant because a gone view receives no taps. Calling `show` on a panel that was never closed does nothing new: there is nothing to cancel, and `animate().cancel()` on an idle animator is a no-op. Calling `setInterectionListener` during a fade behaves as it does today. A view detached mid-fade keeps its queued runnables as before. I am not adding detach handling here, because it would change when the listener is notified.

Callers see no changed signatures. `close`, `show`, `setInterectionListener` and `setAttachmentsDescription` keep their names and parameters, and the compose code keeps calling them unchanged. The behaviour callers would notice is exactly what the task asks for: `show` now wins over a close in progress, and repeated taps within one fade produce one notification instead of several.

Several comments become false and need updating. The file header gains a sentence saying that taps during a fade are ignored and that `show` stops a running fade and cancels its hide. The comment in `close` now also says that a pending hide is replaced. The `show` comments change from "is not cancelled" to describing the cancellation. The runnable's javadoc mentions that running it ends the close. The `ANIM_DURATION` comment stays accurate.

A Robolectric test around the reply screen, which already looks the panel up by `R.id.original_files`, should pin several things down. After `close()` then `show()`, with the main looper advanced past `ANIM_DURATION`, the panel is `VISIBLE` with alpha 1. Two `performClick` calls on the panel layout within the delay give exactly one `onClickOnOriginalFilesPanel`. A panel click followed by a detach click within the delay gives no `onCloseOriginalFilesPanel`. After a full close and a `show`, a new tap is accepted and notifies again.

@@ -2,7 +2,9 @@
  * A panel offering to attach original files, with a line giving their count and total size.
  * Tapping the panel or its detach view fades the panel out over ANIM_DURATION, then hides it.
  * After the same delay it notifies the listener: onClickOnOriginalFilesPanel for the panel,
- * onCloseOriginalFilesPanel for the detach view. show restores a panel hidden this way.
+ * onCloseOriginalFilesPanel for the detach view. Taps arriving while such a fade is running are
+ * ignored, so each fade notifies the listener at most once. show restores a panel hidden this
+ * way; it also stops a fade still running and cancels the hide that fade would end with.
  */
 package com.bravenix.mail.views;
 
@@ -40,6 +42,13 @@
      */
     private OnAttachOriginalsViewInteractionListener listener;
 
+    /**
+     * The hide posted by the latest close, kept so that show or a later close can cancel it.
+     * It is non-null exactly while a close is in progress, and the runnable clears it when it
+     * runs.
+     */
+    private DelayedCloseRunnable pendingHide;
+
     public interface OnAttachOriginalsViewInteractionListener {
         void onClickOnOriginalFilesPanel();
         void onCloseOriginalFilesPanel();
@@ -64,12 +73,21 @@
         filesDescriptionTextView = rootView.findViewById(R.id.attach_original_files_description);
 
         attachOriginalFilesLayout.setOnClickListener(v -> {
+            // A tap during the fade would restart it and notify the listener a second time.
+            if (isClosing()) {
+                return;
+            }
             close();
             // The listener is captured now, so a later setInterectionListener does not affect this
             // pending call. A null listener is skipped in run.
             postDelayed(new DelayedAttachRunnable(listener), ANIM_DURATION);
         });
         detachView.setOnClickListener(v -> {
+            // Ignored during a fade for the same reason as the panel tap, so only the first
+            // choice made on this panel reaches the listener.
+            if (isClosing()) {
+                return;
+            }
             close();
             // The field is read after the delay without a null check, so a listener must be set
             // before the detach view can be tapped.
@@ -79,9 +97,23 @@
 
     public void close() {
         // Only alpha is animated, and it stays at 0 afterwards. Visibility is set to GONE by the
-        // delayed runnable, and show resets both.
+        // delayed runnable, and show resets both. A hide still pending from an earlier close is
+        // replaced, so repeated calls end with a single hide ANIM_DURATION after the last one.
+        cancelPendingHide();
         animate().alpha(0f).setDuration(ANIM_DURATION);
-        postDelayed(new DelayedCloseRunnable(this), ANIM_DURATION);
+        pendingHide = new DelayedCloseRunnable(this);
+        postDelayed(pendingHide, ANIM_DURATION);
+    }
+
+    private boolean isClosing() {
+        return pendingHide != null;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void setAttachmentsDescription(List<StructureRecord> attachments) {
@@ -103,28 +135,37 @@
     }
 
     /**
-     * Undoes close's fade, so a panel closed before shows again.
+     * Undoes close's fade, so a panel closed before shows again, even while that close is
+     * still fading out.
      */
     public void show() {
-        // Alpha must be reset because close leaves it at 0. A hide still pending from a close
-        // within the last ANIM_DURATION is not cancelled here and will set GONE afterwards.
+        // A hide still pending from a close within the last ANIM_DURATION is cancelled, and the
+        // running fade is stopped, since it would otherwise keep lowering alpha after the reset
+        // below. Listener calls posted by taps are left pending: they record a user's choice.
+        cancelPendingHide();
+        animate().cancel();
+        // Alpha must be reset because close leaves it at 0.
         setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     /**
-     * A static class holding only the view it hides at run time.
+     * A static class holding only the panel it hides at run time. Running also ends the close,
+     * so the panel takes taps again once it is shown.
      */
     private static class DelayedCloseRunnable implements Runnable {
 
-        private View view;
+        private AttachOriginalFilesView view;
 
-        DelayedCloseRunnable(View view) {
+        DelayedCloseRunnable(AttachOriginalFilesView view) {
             this.view = view;
         }
 
         @Override
         public void run() {
+            if (view.pendingHide == this) {
+                view.pendingHide = null;
+            }
             view.setVisibility(GONE);
         }
     }
